The shop result list only asks for the next page when a scroll comes to rest on its last row. If the first page fits on the screen, there may be no scroll that triggers paging, so the later pages stay unreachable. If a next-page request fails, the footer disappears and the only retry is another scroll that ends at the bottom. The footer is meant as a "tap to load more" area but does nothing when tapped. It should show where paging stands and let the user tap it to fetch the next page or retry a failed one.

Today the next page is requested from exactly one place: the scroll listener's onScrollStateChanged. When the list goes idle, no request is pending, the last visible row equals adapter.getCount() + 1, and the last reply reports pageNum below totalPage, it sets isFilter to false, shows the footer and calls filter with pageNum + 1. Nothing else ever asks for page two or later.

The footer is inflated from the loading_page layout under a comment calling it the click-to-load-more layout. It has no click handling. It is hidden at the top of every 20/21 reply and shown again only on the last page, where it reads "没有更多数据了" with the spinner hidden. So while more pages exist, the user gets no sign of that and no way to ask for them other than scrolling.

This causes two real gaps. First, take a reply with pageNum 1 and totalPage 3. If those rows fit on the screen, the list probably never scrolls, onScrollStateChanged may never report an idle state at the end, and pages 2 and 3 are never fetched. Second, suppose the page 2 request comes back with arg1 other than 10001. The failure branch keeps the cached list, shows the "未能找到合适的数据" toast and leaves the footer hidden. The user's only way to retry is another scroll that happens to settle on the last row again.

I want the footer to carry the paging state and respond to a tap. After a successful page that is not the last, it stays visible with the spinner hidden and reads "点击加载更多". On the last page it keeps the existing end notice. While a request runs, filter already switches it to the spinner and "正在加载...". After a failed next page it reads "加载失败，点击重试". A tap asks for the next page whenever one is allowed.

The decision about whether a next page may be requested should live in one place. If the footer tap and the scroll listener each repeated the isLoading, shopListObj and pageNum-versus-totalPage checks, they would drift apart. I will pull that logic into a private loadNextPage method. It returns early when isLoading is set, when shopListObj is null, or when shopListObj.pageNum is at least totalPage. Otherwise it sets isFilter to false, shows the footer and calls filter with pageNum + 1. That guard is the exact negation of the old condition. The old code also assigned pageId before calling filter, but filter assigns this.pageId itself, so that extra assignment can go.

A retry needs no extra state. After a failed next page, shopListObj still holds the last good reply, so its pageNum + 1 is the page that just failed, and pageNum is still below totalPage. A tap on the retry footer therefore asks for the same page again. Example: page 1 arrives with 20 shops and totalPage 3, then the page 2 request fails. Today the footer is gone and pageId is left at 2. With the change, the footer reads "加载失败，点击重试", and a tap calls filter(2) because shopListObj.pageNum is still 1.

The scroll listener and the item click listener are currently rebuilt inside handleMessage on every successful reply. Before the first success no paging trigger is wired at all, and each later reply installs fresh copies. Since the footer tap is now wired once in onCreate, I will move both list listeners there too, so every paging trigger is set up once, side by side. Both already read the fields rather than captured values, so moving them does not change what they see. The scroll listener keeps its end-of-list test and the MyLog line, and calls loadNextPage when the test passes. onScroll keeps updating listview.firstItemIndex and visibleLastIndex; starting that earlier is probably what the refresh header expects anyway.

Moving the item click listener means it can now run before any reply has filled list. The position test would then dereference a null list, so the condition must also return when list is null. Nothing else in it changes. Header rows and positions past the cached items are still ignored, and the header count is still subtracted to get the index. The scroll listener's adapter.getCount() is safe early on, because the adapter is created in onCreate with null data and the ListView already calls getCount on it.

For the footer text after a success, I will test pageNum >= totalPage rather than the current equality. The reason is consistency with loadNextPage's guard. A reply reporting totalPage 0 with pageNum 1 would otherwise show "点击加载更多" on a footer that refuses the tap. With the new test it shows the end notice. For the usual replies, where pageNum runs from 1 up to totalPage, this is the same as today.

The failure branch shows the retry footer only when all of these hold: isFilter is false, list is non-null, and shopListObj reports pageNum below totalPage. That is exactly the failed-next-page case. A failed refresh, where isFilter is true, still empties the adapter and leaves the footer hidden, as it was set at the top of the case. A failed very first load has a null list and null shopListObj, so it also leaves the footer hidden, and pull-to-refresh remains the way to try again. The toast is still shown in every failure case, with the same text.

A tap while a request is pending is ignored because loadNextPage checks isLoading. filter sets isLoading to true, and only a 20 or 21 message clears it. A tap on the end notice is ignored by the pageNum-versus-totalPage guard. Giving the footer its own click listener means its touches are handled there rather than reaching onItemClick, and onItemClick would have discarded them anyway as falling outside the items.

Several comments become false and need mending. The class header says pages load as the user scrolls; it should also mention the footer tap. The onCreate comment says the footer stays hidden until a page load or the last page needs it. The filter comment says isLoading only blocks the scroll listener. The success-branch comment describes the old last-page-only footer. The "set again on each success" comment goes away with the listeners it described.

A test should pin down these cases. After a page 1 reply with totalPage 3, the footer is visible with "点击加载更多", and a tap requests pageNum 2 with isFilter false. After a failed page 2, the footer reads "加载失败，点击重试", the list still holds the 20 cached shops, and a tap requests pageNum 2 again. A tap during a pending request or on the last page sends nothing. A failed refresh leaves the footer hidden. Item taps before the first reply do not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops, filtered by the stored location when one is set, and loads further
- * pages as the user scrolls to the end. filter builds a signed JSON request and passes it to the
+ * pages as the user scrolls to the end or taps the list footer, which also retries a failed page.
+ * filter builds a signed JSON request and passes it to the
  * shared Request object with a ShopListBuild bound to this activity's Handler. Replies come back
  * through handleMessage, which replaces or extends the cached list and feeds HomeAdapter. The
- * request path, the reply handler and the scroll listener share isLoading, isFilter, pageId and
+ * request path, the reply handler, the scroll listener and the footer tap share isLoading, isFilter, pageId and
  * shopListObj: isFilter decides whether a reply replaces or appends, and isLoading blocks a second
  * page request while one is pending.
  */
@@ -103,10 +104,20 @@
 		loading_progressBar = (ProgressBar) footerView
 				.findViewById(R.id.loading_progressBar);
 		loading_text = (TextView) footerView.findViewById(R.id.loading_text);
-		// The footer is added before setAdapter below and stays hidden until a page load or the
-		// last page needs it.
+		// The footer is added before setAdapter below and stays hidden until the first reply
+		// decides what it shows.
 		listview.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
+		// Tapping the footer asks for the next page, either as "load more" when the list does not
+		// fill the screen or as a retry after a failed page; it is ignored while a request is
+		// pending or once the last page is in.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listview.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
@@ -120,6 +131,53 @@
 		// Starts with no data; handleMessage fills it once the first reply arrives.
 		adapter = new HomeAdapter(mInflater, null);
 		listview.setAdapter(adapter);
+		// Both listeners are set once; they read the list and shopListObj fields, so they always
+		// see the current cache and the last reply.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Clicks on header rows or the footer fall outside the items and are ignored;
+				// subtracting the header count gives the list index. Nothing is clickable before
+				// the first reply fills the cache.
+				if (list == null
+						|| position < listview.getHeaderViewsCount()
+						|| position - listview.getHeaderViewsCount() >= list
+								.size()) {
+					return;
+				}
+				Bundle bd = new Bundle();
+				bd.putLong("shopid", list.get(position
+						- listview.getHeaderViewsCount()).shopId);
+				PanelManage.getInstance().PushView(3, bd);
+			}
+		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading) {
+
+					// With 20 items this fires when visibleLastIndex reaches 21; loadNextPage
+					// then checks that the last reply reported more pages than its own.
+					int itemsLastIndex = adapter.getCount() + 1; // 数据集最后一项的索引
+					MyLog.Loge("------", itemsLastIndex+"-"+visibleLastIndex);
+					if (itemsLastIndex == visibleLastIndex) {
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				RadarResultActivity.this.listview.firstItemIndex = firstVisibleItem;
+				RadarResultActivity.this.visibleLastIndex = firstVisibleItem
+						+ visibleItemCount - 1;
+			}
+		});
 		filter(1);
 	}
 
@@ -146,11 +204,28 @@
 	}
 
 	/**
+	 * 加载下一页: asks for the page after the last one received and appends it to the cache.
+	 * Does nothing while a request is pending, before the first reply, or once the last page is
+	 * in. After a failed page the last good reply is unchanged, so this asks for the same page
+	 * again.
+	 */
+	private void loadNextPage() {
+		if (isLoading || shopListObj == null
+				|| shopListObj.pageNum >= shopListObj.totalPage) {
+			return;
+		}
+		// The next page is appended to the cache, not used to replace it.
+		isFilter = false;
+		footerView.setVisibility(View.VISIBLE);
+		filter(shopListObj.pageNum + 1);
+	}
+
+	/**
 	 * 筛选
 	 */
 	private void filter(int pageId) {
-		// Stays true until a 20 or 21 message arrives, which keeps the scroll listener from
-		// requesting another page meanwhile.
+		// Stays true until a 20 or 21 message arrives, which keeps the scroll listener and a
+		// footer tap from requesting another page meanwhile.
 		isLoading = true;
 		this.pageId = pageId;
 
@@ -245,12 +320,15 @@
 				shopListObj = (ShopListDO) msg.obj;
 				pageId = shopListObj.pageNum;
 
-				// On the last page the footer stays visible with the spinner hidden, as an end
-				// notice; on other pages it remains hidden from the step above.
-				if (shopListObj.totalPage == shopListObj.pageNum) {
-					footerView.setVisibility(View.VISIBLE);
-					loading_progressBar.setVisibility(View.GONE);
+				// The footer shows where paging stands, with the spinner hidden: an end notice
+				// once no further page can be asked for, otherwise an offer to load the next page
+				// on a tap.
+				footerView.setVisibility(View.VISIBLE);
+				loading_progressBar.setVisibility(View.GONE);
+				if (shopListObj.pageNum >= shopListObj.totalPage) {
 					loading_text.setText("没有更多数据了");
+				} else {
+					loading_text.setText("点击加载更多");
 				}
 				List<ShopDO> temp = shopListObj.dataList;
 				// The first reply or a refresh replaces the cache; otherwise the page is appended,
@@ -270,60 +348,6 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
-				// Both listeners are set again on each success; they read the list field, so they
-				// always see the current cache.
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Clicks on header rows or the footer fall outside the items and are
-						// ignored; subtracting the header count gives the list index.
-						if (position < listview.getHeaderViewsCount()
-								|| position - listview.getHeaderViewsCount() >= list
-										.size()) {
-							return;
-						}
-						Bundle bd = new Bundle();
-						bd.putLong("shopid", list.get(position
-								- listview.getHeaderViewsCount()).shopId);
-						PanelManage.getInstance().PushView(3, bd);
-					}
-				});
-				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-								&& !isLoading) {
-
-							// With 20 items this fires when visibleLastIndex reaches 21, and only
-							// if the last reply reported more pages than its own.
-							int itemsLastIndex = adapter.getCount() + 1; // 数据集最后一项的索引
-							MyLog.Loge("------", itemsLastIndex+"-"+visibleLastIndex);
-							if (itemsLastIndex == visibleLastIndex  && shopListObj!=null && shopListObj.pageNum < shopListObj.totalPage) {
-								RadarResultActivity.this.pageId = shopListObj.pageNum + 1;
-								// The next page is appended to the cache, not used to replace it.
-								isFilter = false;
-								RadarResultActivity.this.footerView
-										.setVisibility(View.VISIBLE);
-								RadarResultActivity.this
-										.filter(RadarResultActivity.this.pageId);
-							}
-						}
-
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-						RadarResultActivity.this.listview.firstItemIndex = firstVisibleItem;
-						RadarResultActivity.this.visibleLastIndex = firstVisibleItem
-								+ visibleItemCount - 1;
-
-					}
-				});
 			} else {
 				// With no usable data a refresh or filter empties the adapter, while a failed next
 				// page keeps the cached list; the adapter stays attached.
@@ -331,6 +355,15 @@
 					adapter.setData(isFilter ? null : list);
 					adapter.notifyDataSetChanged();
 				}
+				// A failed next page leaves the footer up as a retry prompt, since the last good
+				// reply still reports a further page; a failed refresh or first load leaves it
+				// hidden.
+				if (!isFilter && list != null && shopListObj != null
+						&& shopListObj.pageNum < shopListObj.totalPage) {
+					footerView.setVisibility(View.VISIBLE);
+					loading_progressBar.setVisibility(View.GONE);
+					loading_text.setText("加载失败，点击重试");
+				}
 				ShowMessage.TostMsg("未能找到合适的数据");
 			}
 			// Reset so the next reply appends unless a refresh sets it again.
